The loading ring misbehaves when its view leaves the window while it is running. It keeps ticking every 50 ms whether or not anything can be seen, and those ticks keep the view alive if its owner never stops it. If the same view is put back, the bars lose their places and pile up at the top instead of forming a ring.

The ring should do no repeating work while its window is gone or hidden. It should carry on by itself when the window returns, with its shape intact. To callers it should still count as animating throughout.

The ring has two jobs here: hold twelve bars in a circle, and move a bright band around them. Both are tied to the wrong lifetime. The circle is held by something the platform discards when a view is detached, and the band is driven by a timer that does not care whether the view is attached at all. Either way, a running ring that leaves the window and comes back is wrong.

The timer first. At the end of each tick the present code runs `handler.postDelayed(it, 50)` for whatever runnable is in `animationTask`, and there is no other condition at that point. As the comment at the top says, this goes on while `isAnimating` is true. So the only things that end the chain are a call to `stopAnimating` or someone clearing the flag. If the window is hidden for ten seconds, the ring asks for roughly two hundred ticks that nobody sees. If an owner drops the view without stopping it, the queued runnable, which is built with `this`, keeps the view reachable, and its context with it.

The shape is the less obvious half. Each bar gets a `RotateAnimation` with a zero duration and `fillAfter` set, so the rotated pose is really the leftover of a finished animation. A `View` lets go of its current animation when it is detached from its window. Nothing in `init` runs again on a later attach, so a ring that is removed and added back draws every bar unrotated, one on top of another at the top centre.

The two belong together because resuming the band without fixing the pose would only animate a heap of overlapping bars. I want leaving and returning to be an ordinary event for this view, and that needs the geometry to survive as well as the ticking to pause.

For the pose I use the view's own `pivotX`, `pivotY` and `rotation` properties. They are state of the bar, not of an animation, so detaching does not touch them. The alternative is to keep `RotateAnimation` and rebuild it on every attach, but that repeats setup work to preserve a trick whose only purpose is a static angle. The pivot values carry over directly, since both forms measure the pivot in pixels from the bar's own top left corner.

A concrete case is a ring of radius 40, which is what the callers I know of use. For the fourth bar the present loop has `laneRotate` at 90 and builds a rotation from 0 to 90 about the point (4, 40). With the new lines the index is 3, so `index * 360f / barCount` is 90, about the same (4, 40). The first bar is at 0 and the last at 330 in both. The picture on first display is therefore the same; only its persistence differs.

For the ticking I considered simply calling `stopAnimating` on detach. That would be shorter, but it clears the flag and sets alpha to 0, so the ring would come back invisible and idle, and whoever started it would have to notice and start it again. One fragment checks `isAnimating` before calling `startAnimating`, so the flag has meaning outside this class. I keep it as a record of what the caller asked for, and hold the window state in a separate private field, `isOnVisibleWindow`.

That field is fed by three platform callbacks. `onAttachedToWindow` reads the current window visibility, `onWindowVisibilityChanged` passes on the value it is given, and `onDetachedFromWindow` always reports false. They overlap on purpose: an attach can be followed by a visibility report saying the same thing. `updateTicking` returns early when the state has not changed, so a repeated report cannot start a second chain. In the visibility callback I use the argument and not the `windowVisibility` property, because during a detach the platform can report GONE while the property still holds the old value.

When the state turns true, `updateTicking` calls `tick`, which does nothing unless the ring is animating. When it turns false, the pending runnable is taken out of the queue. `tick` itself only posts the next step while the window is visible. So a ring hidden after its fifth frame holds that frame with nothing queued, and on return it goes on to the sixth, because `frameIndex` is left alone. Under the present lines the band would have kept circling unseen all that time.

Starting before the view is attached needs care, since an owner may well create and start the ring before adding it to a layout. `startAnimating` still sets alpha, raises the flag and creates the runnable, and its first tick still lights a band. It just queues nothing yet, and the attach picks the animation up. Stopping while hidden works too: the flag is down and `animationTask` is null, so a later return to a visible window leaves the ring idle and transparent.

Removing the pending runnable now happens in three situations, so I give it one small helper, `cancelPendingTick`, and use it in the start, stop and hide paths. The comment at the top has to change too, because it says that the tick always posts while `isAnimating` is true. The two animation imports go, as nothing else in the new setup needs them.

There is a limit I accept. Only the window's state is followed, so a ring whose own visibility, or that of a parent, is set to GONE inside a visible window still ticks as it does today. `onVisibilityAggregated` would cover that as well, but it only exists from API 24, and on an older device it would never be called, which would leave the ring frozen. The minimum supported level would have to be checked before relying on it.

A test should attach a started ring, detach it, and let the main looper run for well over 50 ms. It should find the bar alphas unchanged and `isAnimating` still true. After attaching it again, the band should advance one step per delay, not two, and the bars' `rotation` values should still run from 0 to 330 in steps of 30. Two more cases are worth pinning down: a ring started before its first attach begins to move once attached, and a ring stopped while detached stays still and at alpha 0 when it returns.

@@ -2,9 +2,10 @@
  * Draws a ring of twelve bars and animates it by moving a band of bright bars one step around the
  * ring. init creates the bars, stacks them at the top centre, and gives each a rotation 30 degrees
  * more than the previous one about a shared pivot. startAnimating makes a fresh
- * MultiActionRunnable and calls tick. While isAnimating is true, tick lights the band and posts
- * that runnable with a 50 ms delay. stopAnimating clears the flag, hides the view and removes the
- * pending post.
+ * MultiActionRunnable and calls tick. While isAnimating is true, tick lights the band and, if the
+ * view is on a visible window, posts that runnable with a 50 ms delay. Losing the window only
+ * pauses the ticks: isAnimating stays true and the band moves on when the window is visible again.
+ * stopAnimating clears the flag, hides the view and removes the pending post.
  */
 package com.dev.core.common.loading
 
@@ -12,8 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.RelativeLayout
 import app.callbacks.MultiActionRunnable
 
@@ -38,7 +37,14 @@
      */
     private val handler = Handler()
     private val bars = ArrayList<LoadingIndicatorBarView>()
+    /**
+     * True from startAnimating to stopAnimating, also while the ticks are paused off screen.
+     */
     var isAnimating = false
+    /**
+     * True while the view is attached to a visible window. The next tick is posted only then.
+     */
+    private var isOnVisibleWindow = false
 
     init {
         for (i in 0 until barCount) {
@@ -57,23 +63,13 @@
         for (bar in bars) {
             addView(bar)
         }
-        // Rotate each bar 30 degrees further around the center to form a circle
-        var laneRotate = 0
-        var animation: Animation
-        for (bar in bars) {
-            animation = RotateAnimation(
-                0f,
-                laneRotate.toFloat(),
-                radius / 10,
-                radius
-            )
-            // A zero duration with fillAfter applies the rotated pose at once and keeps it after
-            // the animation ends.
-            animation.duration = 0
-            animation.fillAfter = true
-            bar.animation = animation
-            animation.start()
-            laneRotate += 30
+        // Rotate each bar 30 degrees further around the center to form a circle. The pose is held
+        // in view properties because a view drops its animation when it is detached, which would
+        // leave all bars stacked at the top after the ring is attached again.
+        for ((index, bar) in bars.withIndex()) {
+            bar.pivotX = radius / 10
+            bar.pivotY = radius
+            bar.rotation = index * 360f / barCount
         }
     }
 
@@ -112,13 +108,16 @@
                 frameIndex++
                 frameIndex %= barCount
             }
-            animationTask?.let { handler.postDelayed(it, 50) }
+            // Off screen the chain ends here; updateTicking picks it up again.
+            if (isOnVisibleWindow) {
+                animationTask?.let { handler.postDelayed(it, 50) }
+            }
         }
     }
 
     fun startAnimating() {
         // Dropping any pending post stops a repeated start from running two tick chains.
-        animationTask?.let { handler.removeCallbacks(it) }
+        cancelPendingTick()
         alpha = 1f
         isAnimating = true
         animationTask = MultiActionRunnable(this, 3)
@@ -130,8 +129,45 @@
         // Alpha 0 hides the view but keeps it in the layout.
         alpha = 0f
         invalidate()
+        cancelPendingTick()
+        animationTask = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTicking(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the windowVisibility property can still hold the old value, so only the
+        // argument is used here.
+        updateTicking(visibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateTicking(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pauses the tick chain when the window goes away and resumes it when the window returns.
+     */
+    private fun updateTicking(onVisibleWindow: Boolean) {
+        // The same state can be reported twice in a row; acting on it again would start a second
+        // tick chain.
+        if (onVisibleWindow == isOnVisibleWindow) return
+        isOnVisibleWindow = onVisibleWindow
+        if (onVisibleWindow) {
+            // Does nothing unless isAnimating is true.
+            tick()
+        } else {
+            cancelPendingTick()
+        }
+    }
+
+    private fun cancelPendingTick() {
         animationTask?.let { handler.removeCallbacks(it) }
-        animationTask = null
     }
 
     companion object {
